The client PCM stream decides a chunk is stale from how long ago it arrived. A chunk that arrives in a burst, or that sits behind audio still waiting to play, ages just by waiting its turn, even when playback is on time. A burst of more than 200 ms of audio therefore loses its tail even if the engine reads steadily.

Staleness should measure how far a chunk has fallen behind the moment it would have started playing, given the audio queued ahead of it. Chunks that are merely waiting in line should be kept. Chunks that are genuinely late should still be dropped. Partly played chunks must still play to their end, and existing push and read results must stay as they are.

Each chunk handed to push is wrapped with the System.nanoTime value at which it arrived. In read, the head chunk's age is measured as now minus that arrival time. If the age is over STALE_THRESHOLD_NANOS (200 ms) and the chunk's position is still zero, the whole chunk is removed and its bytes are taken off queuedBytes. Otherwise bytes are copied into the output, and once a chunk has been partly copied it is always read to its end.

The flaw is that arrival age mixes two different things. One is genuine lateness, where playback has fallen behind. The other is ordinary queueing, where audio is waiting because earlier audio still has to play first. A chunk queued behind 150 ms of audio cannot play before 150 ms have passed, however quickly the engine reads. Arrival age charges that wait against the chunk anyway.

Bursts make this concrete. Suppose 15 chunks of 20 ms each arrive at once, for instance 1920-byte chunks at 96000 bytes per second, and the engine consumes in real time from the first arrival. Chunk 11 comes to the head about 220 ms after arrival, so its age is over 200 ms and its position is 0, and it is skipped. The same happens to every chunk after it. The burst is cut short even though playback never fell behind at all.

The opposite case is when the engine stalls. Suppose 5 such chunks arrive together and the first read comes 250 ms later. Every chunk then has an age of 250 ms, so the whole queue is discarded. Yet the last two chunks would only have been due at 60 and 80 ms on a real-time timeline, so they are only 190 and 170 ms behind and could still be kept.

What I want is a due time per chunk: the moment its first unread byte would start playing if playback kept pace with arrivals. A chunk pushed into an empty queue is due at its arrival. A chunk pushed behind other audio is due when that audio ends, or at its arrival if that end has already passed. The stream keeps the end of the timeline in a new field, scheduleEndNanos. Each push sets it to the new chunk's due time plus that chunk's duration. Read then measures lateness as now minus the due time and compares that with the same 200 ms threshold.

Running the two examples again under the new rule: in the real-time burst, chunk 11 is due at about 220 ms and is read at about 220 ms, so its lateness is near zero and it plays. In the stalled case, at 250 ms the chunks are due at 0, 20, 40, 60 and 80 ms, giving lateness of 250, 230, 210, 190 and 170 ms. The first three are skipped and the last two play. That is just the amount of catching up the threshold asks for.

I considered two alternatives the code seems to invite. One is to raise the threshold. That only moves the point at which bursts get truncated, and it loosens the response to real lag as well. The other is to add queuedMillis to the threshold at read time. That measures the audio behind the head, not ahead of it, so it answers the wrong question and would let a heavily backlogged head linger. Tying the due time to the audio queued ahead at push time is what separates waiting from lateness.

Time comparisons need care, because nanoTime values may wrap. A small helper, isAfter, compares by the sign of the difference. Durations come from byte counts through durationNanos, computed as bytes times 1_000_000_000 divided by BYTES_PER_SECOND. The queue-empty check runs before the new chunk is added, so a chunk that finds nothing ahead of it is never penalised for an old timeline end. After close clears the queue, scheduleEndNanos is reset as well, to keep the state tidy. The empty-queue rule would already make the stale value harmless.

The backlog trim also interacts with this. Today dropQueuedBytes trims the head chunk by advancing its position, and the comment there points out that this marks the chunk as started, so read will no longer skip it. That is a side effect of using position() == 0 as the "unread" test. I want a real started flag that only read sets. A trimmed head chunk should stay skippable if it turns out to be late. The trim also moves that chunk's first unread byte later in the audio, so its due time should advance by the duration of the frames trimmed. Otherwise the trim would count as extra lateness. Whole chunks dropped by the trim leave later chunks' due times alone, because those chunks keep their place on the timeline.

To hold a mutable due time and flag, TimestampedBuffer changes from a record to a small private static final class. The file only ever touches it through field access, current.buffer and current.arrivalTime, and it is private. Nothing outside is affected. The arrival time stays, so the skip log can keep reporting ageMs. The log also gains lateMs, and push logs aheadMs, the gap between a chunk's due time and its arrival, so the timeline can be checked from the logs.

There are edge cases to check. A partly read chunk is still never skipped; "a buffer begun plays to its end" depends on this, and the started flag now carries it explicitly. The clamps that stop queuedBytes going below zero are untouched. Stale skipping can empty the queue, and then the next push simply starts a fresh timeline at its arrival. If the engine reads ahead of schedule, scheduleEndNanos may sit in the future while chunks are still queued. A new chunk is then due at that end, which matches when it can actually play.

Existing behaviour stays the same where callers rely on it. A lone chunk read after more than 200 ms still returns null, because with an empty queue its due time equals its arrival, so lateness equals age. A 1920-byte chunk read in two halves of 960 still returns 960 both times: it is fresh on the first read and started on the second. Pushing 1000 bytes and then a larger chunk and reading immediately still trims by the same bytes, because calibrateBacklog's byte accounting does not change and nothing is late.

A test should pin down the burst case. Push several chunks, sleep past 200 ms, then read. Only chunks whose due time is more than 200 ms in the past should vanish, and the newer ones should survive, where today all of them would go. A second test should show that a head chunk trimmed by the backlog limit but never read can still be skipped once it is late.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming PCM chunks on the client and feeds them to the sound engine as 16-bit mono
- * little-endian audio. push appends a chunk stamped with its arrival time and trims the backlog to
- * MAX_CLIENT_QUEUE_BYTES. read drains chunks in order, skipping any that waited too long without
- * being read. attach must run first to supply the engine channel and executor, because
- * pumpIfNeeded does nothing without both. The chunk queue and queuedBytes are shared across
+ * little-endian audio. push appends a chunk stamped with its arrival time and with a due time,
+ * the moment it would start playing if playback kept pace with arrivals, and trims the backlog
+ * to MAX_CLIENT_QUEUE_BYTES. read drains chunks in order, skipping any chunk that falls too far
+ * behind its due time before any of it is read, so audio that only waits behind earlier audio is
+ * kept. attach must run first to supply the engine channel and executor, because pumpIfNeeded
+ * does nothing without both. The chunk queue, queuedBytes and scheduleEndNanos are shared across
  * threads under the instance lock.
  */
 package cc.speaker.speaker;
@@ -28,6 +30,9 @@
 	private static final int BYTES_PER_FRAME = SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME;
 	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
 	private static final int MAX_CLIENT_QUEUE_BYTES = SpeakerPcmNetwork.MAX_CLIENT_QUEUE_BYTES;
+	/**
+	 * How far behind its due time a chunk with nothing read from it may fall before read skips it.
+	 */
 	private static final long STALE_THRESHOLD_NANOS = 200_000_000L;
 	private static final AudioFormat FORMAT = new AudioFormat( SAMPLE_RATE, 16, 1, true, false );
 	/**
@@ -41,6 +46,11 @@
 	 * Running count of unread bytes across all queued chunks, clamped so it never goes below zero.
 	 */
 	private long queuedBytes;
+	/**
+	 * System.nanoTime value at which the last queued chunk finishes if playback keeps pace with the
+	 * timeline. Only consulted while the queue is non-empty.
+	 */
+	private long scheduleEndNanos;
 	private boolean pumpWarningLogged;
 
 	public synchronized void attach( Object channel, Object soundEngine )
@@ -60,7 +70,11 @@
 		{
 			int bytes = buffer.remaining();
 			long arrivalTime = System.nanoTime();
-			buffers.add( new TimestampedBuffer( buffer, arrivalTime ) );
+			// The due time is settled before the add, while the queue still shows what plays
+			// ahead of this chunk.
+			long dueTime = scheduleDueTime( arrivalTime );
+			buffers.add( new TimestampedBuffer( buffer, arrivalTime, dueTime ) );
+			scheduleEndNanos = dueTime + durationNanos( bytes );
 			queuedBytes += bytes;
 			// Trimming runs right after the add, so the new chunk counts toward the limit and the
 			// oldest audio is dropped first.
@@ -69,7 +83,8 @@
 				+ " bytes=" + bytes
 				+ " queuedBytes=" + queuedBytes
 				+ " droppedBytes=" + droppedBytes
-				+ " queuedBuffers=" + buffers.size() );
+				+ " queuedBuffers=" + buffers.size()
+				+ " aheadMs=" + ((dueTime - arrivalTime) / 1_000_000L) );
 		}
 	}
 
@@ -133,9 +148,11 @@
 			}
 
 			long age = now - current.arrivalTime;
-			// Age is measured from arrival. Only a buffer that has waited over 200 ms with nothing
-			// read from it is dropped; one that has begun playing is read to its end.
-			if( age > STALE_THRESHOLD_NANOS && current.buffer.position() == 0 )
+			long lateness = now - current.dueTime;
+			// Lateness is measured from the due time, so waiting behind earlier queued audio does
+			// not count against a chunk. Only a chunk over 200 ms late that read has not started
+			// is dropped; one that has begun playing is read to its end.
+			if( lateness > STALE_THRESHOLD_NANOS && !current.started )
 			{
 				int staleBytes = current.buffer.remaining();
 				buffers.remove();
@@ -146,6 +163,7 @@
 				}
 				CcAudioLog.info( "client stream skip stale stream=" + System.identityHashCode( this )
 					+ " ageMs=" + (age / 1_000_000L)
+					+ " lateMs=" + (lateness / 1_000_000L)
 					+ " skippedBytes=" + staleBytes
 					+ " remainingBuffers=" + buffers.size() );
 				continue;
@@ -157,6 +175,7 @@
 			output.put( output.position(), current.buffer, current.buffer.position(), copied );
 			output.position( output.position() + copied );
 			current.buffer.position( current.buffer.position() + copied );
+			current.started = true;
 			queuedBytes -= copied;
 			if( queuedBytes < 0 )
 			{
@@ -181,9 +200,11 @@
 	@Override
 	public synchronized void close()
 	{
-		// Drops all queued audio and zeroes the count; later pushes still queue normally.
+		// Drops all queued audio, zeroes the count and resets the timeline; later pushes still
+		// queue normally and start a fresh timeline at their arrival.
 		buffers.clear();
 		queuedBytes = 0;
+		scheduleEndNanos = 0;
 	}
 
 	private long queuedMillis()
@@ -191,6 +212,30 @@
 		// Whole milliseconds of queued audio; for instance, at 96000 bytes per second, 9600 queued
 		// bytes give 100.
 		return queuedBytes * 1000 / BYTES_PER_SECOND;
+	}
+
+	private long scheduleDueTime( long arrivalTime )
+	{
+		// With nothing queued the chunk can start at once. Otherwise it plays after the queued
+		// audio, so it is due when that audio ends, or on arrival if that end has already passed.
+		if( buffers.isEmpty() )
+		{
+			return arrivalTime;
+		}
+		return isAfter( scheduleEndNanos, arrivalTime ) ? scheduleEndNanos : arrivalTime;
+	}
+
+	private static boolean isAfter( long time, long other )
+	{
+		// nanoTime values may wrap, so they are compared by the sign of their difference.
+		return time - other > 0;
+	}
+
+	private static long durationNanos( long bytes )
+	{
+		// Playing time of the given bytes; for instance, at 96000 bytes per second, 1920 bytes
+		// last 20 ms.
+		return bytes * 1_000_000_000L / BYTES_PER_SECOND;
 	}
 
 	private long calibrateBacklog()
@@ -242,12 +287,14 @@
 			}
 			else
 			{
-				// Trims the head chunk by whole frames only; moving its position past zero also
-				// marks it as started, so read will no longer skip it as stale.
+				// Trims the head chunk by whole frames only. The chunk is not marked as started, so
+				// read may still skip it as stale, and its first unread byte is now due later by
+				// the playing time of the trimmed frames.
 				int bytesFromCurrent = (int) (bytesToDrop - (bytesToDrop % BYTES_PER_FRAME));
 				if( bytesFromCurrent > 0 )
 				{
 					current.buffer.position( current.buffer.position() + bytesFromCurrent );
+					current.dueTime += durationNanos( bytesFromCurrent );
 					droppedBytes += bytesFromCurrent;
 					queuedBytes -= bytesFromCurrent;
 				}
@@ -363,7 +410,26 @@
 		throw new NoSuchMethodException( type.getName() + "." + String.join( "/", names ) );
 	}
 
-	private record TimestampedBuffer( ByteBuffer buffer, long arrivalTime )
-	{
+	private static final class TimestampedBuffer
+	{
+		private final ByteBuffer buffer;
+		private final long arrivalTime;
+		/**
+		 * When the first unread byte is due to play; moves later when the backlog trim drops frames
+		 * from the front of this chunk.
+		 */
+		private long dueTime;
+		/**
+		 * Set once read has copied any of this chunk to the engine; a started chunk is never
+		 * skipped as stale.
+		 */
+		private boolean started;
+
+		private TimestampedBuffer( ByteBuffer buffer, long arrivalTime, long dueTime )
+		{
+			this.buffer = buffer;
+			this.arrivalTime = arrivalTime;
+			this.dueTime = dueTime;
+		}
 	}
 }
